The collection test only opens a topic and a teacher after the list has been pulled to refresh. The entries that arrive with the first load are counted and then replaced, so nothing shows that they lead to the right page. That is the path most parents take: open the collection and tap an entry. Please cover it, so that both kinds of entry are proven to open correctly from a list nobody has pulled, with the same strictness as after a refresh. The opened topic should also carry the same author as the tapped entry. No existing check may be lost.

The present collection test does one long walk. It opens the collection from the home page, waits until the list has rows and is no longer refreshing, asserts two items, pulls, waits for the refresh to end, and only then starts to click. Row 0 goes to the topic page and row 1 to the teacher page. Every click therefore lands on an entry that the pull has delivered. The entries of the first load are asked for nothing but their number.

That leaves a gap, because a first load and a refresh are separate deliveries of data, even if they probably share most of their code in the activity. An activity could fill its rows correctly for display and still hand the opened page an incomplete item, or keep the wrong backing list for the click handler until a refresh repairs it. The test as it stands would hide that kind of fault, since its own pull would do the repairing.

Take a concrete case. Suppose the first load yields two rows, but the topic behind row 0 makes the topic page close itself at once, while the refreshed item is fine. Under the present lines the count is 2 before the pull, the click comes after it, isFinishing gives false and the test passes. With a case that clicks without pulling, the same row 0 gives a finishing page, and the assertFalse on it fails. For a healthy first load both cases pass, with a count of 2 and a comment count that reaches 1.

I could instead click inside the existing test, once before the pull and once after it. I prefer a test of its own. Opening pages before the pull would change the state that the refresh check starts from, and a failure would not say at a glance which of the two situations broke. A separate test starts from a fresh main screen, and its name tells which path is at fault. The existing test keeps its name, its order of steps and its meaning.

Two tests with the same expectations should not carry two copies of them. The checks on the topic page and those on the teacher page become one helper each, taking the collection and the tapped row, so both situations are held to identical standards. The opening of the collection and the wait for a settled list are shared in the same way. The explanation of why rows alone are not enough to wait for moves along with that wait, and the assertion of two items sits right behind it, so the new test gets the count check as well.

The author check needs some thought. The existing test compares the name in row 0 with a fixed text, and the topic page with the same fixed text. The new test could repeat the first comparison, but what matters to a parent is that the page belongs to the entry that was tapped. So the topic helper compares the name in the tapped row with the username on the opened page. In the existing test this follows from the two fixed comparisons, so it can't turn a passing run into a failing one. In the new test it is what ties the unrefreshed row to its page.

I also want the new test to look at noneview. The present test asserts it is GONE only once the pull is over, so an empty-list hint lying over two loaded rows would go unnoticed until then. Asserting it right after the first load closes that. I expect it to hold, because the same hint is probably hidden wherever rows are filled in, but this is the one expectation that I infer rather than carry over.

Timing deserves care. The new test must not click while the first load is still running, or it would sometimes tap a row that is about to be replaced. Waiting for rows and for isRefreshing to be false covers that, exactly as it does before the pull today. The teacher page still waits for its intro text before its name is compared, and the topic page still waits for its one comment.

What the tests should pin down, then, is that row 0 opens a topic and row 1 a teacher in both situations, with two items in the list each time. The opening comment of the class describes the page checks without saying when they happen, so it should state that they apply to the first load and to the refreshed list. Only test code is involved, and no expectation on the list, the topic or the teacher is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Starts from the main screen's home page and opens two of its entries by clicking them. My topics
  * must list the one note about the logged-in parent's child. The collection list must load two
- * items and still have two after a pull-to-refresh. Each kind of item must open the right page: a
- * topic opens its detail with one comment loaded, and a teacher entry opens the teacher's profile.
+ * items and still have two after a pull-to-refresh. Each kind of item must open the right page, both
+ * as first loaded and after the refresh: a topic opens its detail with one comment loaded, and a
+ * teacher entry opens the teacher's profile.
  */
 package com.lorvenix.hometab;
 
@@ -28,6 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicCollectionTest extends HomeTabTestBase {
 
+	private CollectionActivity openCollection() throws Exception {
+		FunctionActivity main = openMain("zhangsan");
+		return open(CollectionActivity.class,
+				click(main, page(main, HOME).findViewById(R.id.collection)));
+	}
+
+	private PullToRefreshListView settledList(CollectionActivity collection) throws Exception {
+		final PullToRefreshListView list = (PullToRefreshListView) collection.findViewById(R.id.collist);
+		// Waiting for rows alone is not enough; the refresh must also have ended, so a later pull
+		// or click starts from a settled list.
+		waitFor(() -> count(list) > 0 && !list.isRefreshing());
+		assertEquals(2, count(list));
+		return list;
+	}
+
 	@Test
 	public void myTopicsAreTheNotesAboutMyChild() throws Exception {
 		FunctionActivity main = openMain("zhangsan");
@@ -46,14 +62,8 @@
 
 	@Test
 	public void collectionListsWhatICollectedAtThisSchoolAndOpensIt() throws Exception {
-		FunctionActivity main = openMain("zhangsan");
-		final CollectionActivity collection = open(CollectionActivity.class,
-				click(main, page(main, HOME).findViewById(R.id.collection)));
-		final PullToRefreshListView list = (PullToRefreshListView) collection.findViewById(R.id.collist);
-		// Waiting for rows alone is not enough; the refresh must also have ended, so the later
-		// pull starts from a settled list.
-		waitFor(() -> count(list) > 0 && !list.isRefreshing());
-		assertEquals(2, count(list));
+		CollectionActivity collection = openCollection();
+		final PullToRefreshListView list = settledList(collection);
 		pull(list);
 		waitFor(() -> !list.isRefreshing());
 		// There are still two items after the pull, so a refresh replaces the items rather than
@@ -63,17 +73,37 @@
 		assertEquals("王芳", text(topic, R.id.name));
 		assertEquals(View.GONE, collection.findViewById(R.id.noneview).getVisibility());
 
+		assertTopicOpens(collection, topic);
+		// Row 1 is a collected teacher rather than a topic, so the same click leads to the teacher
+		// page.
+		assertTeacherOpens(collection, row(list, 1));
+	}
+
+	@Test
+	public void collectedItemsOpenWithoutAPull() throws Exception {
+		CollectionActivity collection = openCollection();
+		// No pull here: the rows clicked below are the ones the first load brought.
+		PullToRefreshListView list = settledList(collection);
+		assertEquals(View.GONE, collection.findViewById(R.id.noneview).getVisibility());
+		assertTopicOpens(collection, row(list, 0));
+		assertTeacherOpens(collection, row(list, 1));
+	}
+
+	private void assertTopicOpens(CollectionActivity collection, View topic) throws Exception {
 		final TopicInfoActivity note = open(TopicInfoActivity.class, click(collection, topic));
 		// The topic page is still open, which shows it accepted the item it was given.
 		assertFalse(note.isFinishing());
 		View head = note.getWindow().getDecorView();
 		assertEquals("今天小朋友们学习了画画。", text(head, R.id.context));
 		assertEquals("王芳", text(head, R.id.username));
+		// The page belongs to the row that was clicked, so both show the same author.
+		assertEquals(text(topic, R.id.name), text(head, R.id.username));
 		waitFor(() -> count(note.findViewById(R.id.comlistview)) == 1);
+	}
 
-		// Row 1 is a collected teacher rather than a topic, so the same click leads to the teacher
-		// page. The intro text arrives from a load, hence the wait before checking the name.
-		TeacherInfoActivity page = open(TeacherInfoActivity.class, click(collection, row(list, 1)));
+	private void assertTeacherOpens(CollectionActivity collection, View teacher) throws Exception {
+		// The intro text arrives from a load, hence the wait before checking the name.
+		TeacherInfoActivity page = open(TeacherInfoActivity.class, click(collection, teacher));
 		final View screen = page.getWindow().getDecorView();
 		waitFor(() -> "用心陪伴每一个孩子".equals(text(screen, R.id.teacherintre)));
 		assertEquals("刘老师", text(screen, R.id.teachername));
